GGKCBPanHouView has an onForeground call for a page that comes on screen but nothing for one that leaves it. An expanded section can only be quieted by closing it, which also forgets that the user had it open. Add a public onBackground that stops the expanded section's requests and keeps its open state, so a hidden page does no needless work and reopens as it was.

onForeground copies the shared flag from TTOStateControl into isOpen and takes the open or the close path. The only teardown is inside the close path: it sets isOpen to false, hides containerLayout, calls onBackground and onRemove on rightPriceView, calls removeRequest on curveView if there is one, and hands over to the header. So stopping the work is tied to collapsing the section. A host whose page goes off screen with the section expanded has no call that means "pause", and the right price view and the curve probably go on receiving data for a page nobody sees.

Having the host call notifyFixedPriceDealFenshiClose(false) on leaving looks tempting, but it is wrong. It hides the container and sets isOpen to false, and its header call probably resets the shared flag too, so the next onForeground would find the section closed. What I need is only the middle part of that path. I move those calls into a private stopSectionRequests and use it from both the close path and a new onBackground, so the two cannot drift apart. The close path keeps its order: container hidden first, then the right price view, then the curve, then the header.

onBackground acts only when isOpen is true. With the section expanded, leaving the page today changes nothing here; with the new method the right price view is backgrounded and removed, the curve request is dropped, and isOpen stays true. If the shared flag is still true on return, onForeground takes the open path as it does now. With isOpen false, the method does nothing, because the close path has already stopped these views. That also covers a call made too early, since isOpen is expected to start out false and rightPriceView is then never touched.

A page can go to the background and have its section closed afterwards, so the teardown may run twice in a row. That is not a new situation: onForeground with the flag false already runs the close path each time, whatever state the section was in. Another page may also change the shared flag in the meantime; onForeground reads it afresh, so the section follows the newer value. The header is left alone on purpose. Any request of its own that it keeps running is outside this method, and whether it needs a similar pause still has to be checked. The host page also has to call onBackground when it leaves, or nothing changes for the user.

The neighbouring methods open with a PatchProxy check that carries a numeric id. I do not invent ids for the new methods, as a made-up one could clash, so they go without the check. A test should pin down three things: after an open and an onBackground, the right price view has received onBackground then onRemove while the container is still visible and the shared flag still true; onBackground on a closed section touches neither child; and closing still hides the container and passes isSendRequest to the header.

@@ -113,6 +113,30 @@
 
     }
 
+    /**
+     * Counterpart of onForeground for a page that leaves the screen. Stops the requests of an open
+     * section but leaves isOpen, the shared flag, the container and the header as they are, so the
+     * next onForeground opens the section again while the shared flag is still set. A closed
+     * section has nothing left to stop.
+     */
+    public void onBackground() {
+        if (isOpen) {
+            stopSectionRequests();
+        }
+    }
+
+    /**
+     * Backgrounds and then removes the right price view, then stops the curve request.
+     */
+    private void stopSectionRequests() {
+        rightPriceView.onBackground();
+        rightPriceView.onRemove();
+
+        if (curveView != null) {
+            curveView.removeRequest();
+        }
+    }
+
     public void initCurveLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78100, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -163,12 +187,7 @@
         // re-requests its data.
         isOpen = false;
         containerLayout.setVisibility(View.GONE);
-        rightPriceView.onBackground();
-        rightPriceView.onRemove();
-
-        if (curveView != null) {
-            curveView.removeRequest();
-        }
+        stopSectionRequests();
         headerView.notifyFixedPriceDealFenshiClose(isSendRequest);
     }
 
